The drawing screen repeats the same work in several places. The "reset the canvas" sequence is written out once in the clear button and again after a save. The save button copies the capture-then-write-on-a-worker block twice. The previous and next buttons build the same intent twice. saveBitmap sends an identical message from two branches. The record folder path is assembled by hand in three spots. Each copy has to be kept in step by hand, so a change to one is easy to miss in the others. Behaviour must stay exactly as it is today.

The activity has three user actions that share work: clear, save, and the previous/next pair. Today each of them spells that work out inline. The clear case in onClick calls explosionField.explode(paintView), paintView.clear(), container.removeView(paintView) and resetPaintView() in that order. saveHandler repeats the same four calls word for word after it inserts the new DrawImage, and a comment there even says it is "Same reset as the clear button". Two copies of an ordered four-step sequence is exactly the situation where one gets changed and the other does not, so I want that sequence to exist once.

I will give it its own private method, clearPaintView, next to resetPaintView. The body is the four calls in the current order. It has to stay explode first, then clear, then remove, then add a fresh view, because the explosion works on the view that is still attached. Both the clear case and saveHandler will call it. The resetPaintView javadoc currently says "The clear and save paths remove the old one first". After the change, that removal lives in clearPaintView, so I will reword the javadoc to point there. onCreate still calls resetPaintView directly for the very first view, and that is correct, because there is nothing to remove yet.

The save case is the largest block of duplication. It captures container into a final Bitmap, starts a Thread whose run calls saveBitmap with mark 2, and then does the same thing again for contentLayout with mark 0. The two blocks differ only in the view and the mark. I will fold them into saveInBackground(View, int). It calls captureView on the calling thread, which is the main thread because it is called from onClick, and then starts a worker that calls saveBitmap with the captured bitmap and the mark.

captureView measures and lays out the view, so it must run before the thread starts and not inside it. The helper keeps it that way. Because the two calls in onClick run one after the other, container is still captured before contentLayout, as it is today, and the two workers still race each other just as the two anonymous threads do now. I will name the parameter saveMark rather than mark so it does not shadow the mark field that the navigation code reads. The comments that explain recode.jpg and the time-named file move up into one comment above the two calls, so nothing they say is lost.

The previous and next cases each compute a wrapped position and then run the same five intent lines: setClass to DrawIngActivity, put "intentkey_mark" with mark, put "intentkey_value_j" with the position, startActivity, finish. Only the position differs. I will move those lines into openDrawing(int position). The wrap logic stays in each case, because it genuinely differs between them: one wraps below zero to the last item and the other wraps past the end to 0. The comment saying that DrawIngActivity reads the two extras and that this screen finishes moves into the helper's javadoc.

With both navigation cases delegating, the Intent that onClick creates at the top of every click is no longer used, so that line goes. The Intent import is still needed by openDrawing and onActivityResult.

Take an example. index is never assigned, so it is 0. Suppose ArrayHolder.items has 5 entries. Today, previous computes pre = -1, wraps it to 4, and starts DrawIngActivity with intentkey_value_j 4 and intentkey_mark 0, then finishes. With the new lines, pre is computed the same way and openDrawing(4) puts the same two extras with the same keys and values, in the same order, then calls startActivity and finish. Next with the same list gives next = 1 and openDrawing(1), again with identical extras.

In saveBitmap, the tail is an if/else on mark == 2. Both branches build a Message, set obj to imageFile.getAbsolutePath(), and send it to saveHandler. They differ only in what, which is 2 in the first branch and 1 in the second. A single message with what set to mark == 2 ? 2 : 1 says the same thing without the copy. For mark 2 the result is what 2, which saveHandler's branch skips. For mark 0 it is what 1, which enters the list. Any other mark also gets 1, exactly as the else branch gives now. The comment above the block stays true as written.

The last repeated piece is the record folder. hasSavedRecords builds context.getExternalFilesDir(null) + "/" + imageDirName + "/" + the file name. loadRecordList passes getExternalFilesDir(null) + "/" + imageDirName to readFile. The writer thread in saveHandler passes the same expression to writeFile. I will add a private static recordDir(Context) that returns that concatenation, and use it in all three places. It has to be static because hasSavedRecords is public static and takes a context. Inside the handler's anonymous Thread, CountTestActivity.this is the activity, so recordDir(CountTestActivity.this) resolves to the same folder that the bare getExternalFilesDir(null) call resolves to now.

It is string concatenation in both old and new code, so even the odd case where getExternalFilesDir returns null produces the same "null/..." string as today. I am deliberately not routing saveBitmap's folder creation through it. That code uses new File(parent, child), which treats a null parent differently from the string form, and I do not want to change where images land in that corner.

I am leaving readFile, writeFile, hasSavedRecords and saveBitmap with their public signatures untouched, because other screens probably call them. imageDirName is left alone too. The record file's name and JSON contents do not change, so files written before the change still load. The synchronized blocks on adapter.list in saveHandler are left untouched. Only the reset call and the directory expression inside that handler change.

I considered one other option: merging clear and save through a shared flag passed to a single handler method. But the save path does work before the reset, namely inserting into the list, and work after it, namely writing the file. A plain method for the reset alone keeps each caller's ordering visible, and it is simpler than threading a flag through.

The edge cases are mostly ordering ones. clearPaintView must not be called before container and paintView exist. Both callers run only after onCreate has called resetPaintView, so that holds. saveInBackground captures synchronously, so a second click on save while the first writes are still running behaves as it does now: each click captures its own bitmaps and starts its own two workers.

For tests, the activity can already be built with Robolectric through create and through setup. A useful case calls onClick with a view whose id is clear and asserts that container still holds exactly one PaintView and that it is a different instance from before. A second case does the same for a delivered what-1 message on the save path. For navigation, invoking onClick with the previous id should start DrawIngActivity with intentkey_value_j equal to ArrayHolder.items.length - 1 and intentkey_mark 0, and should finish the activity. For next, the expected position is 1, or 0 when there is only one item. Those pin down that the refactor kept both the extras and the reset order.

@@ -81,14 +81,32 @@
     private String answer;
     private boolean running = true;
     /**
-     * Adds a new full-screen PaintView to container. The clear and save paths remove the old one
-     * first, so one is attached at a time. container, screenWidth and screenHeight must already be
-     * set.
+     * Adds a new full-screen PaintView to container. clearPaintView removes the old one first, so
+     * one is attached at a time. container, screenWidth and screenHeight must already be set.
      */
     private void resetPaintView() {
         paintView = new PaintView(CountTestActivity.this, screenWidth, screenHeight);
         container.addView(paintView);
         paintView.requestFocus();
+    }
+
+    /**
+     * The reset shared by the clear button and a finished save: the strokes explode away, the old
+     * PaintView is cleared and detached, and a fresh one takes its place.
+     */
+    private void clearPaintView() {
+        explosionField.explode(paintView);
+        paintView.clear();
+        container.removeView(paintView);
+        resetPaintView();
+    }
+
+    /**
+     * The folder holding the images and the day's record file, as a path string. hasSavedRecords,
+     * loadRecordList and the record writer all build their paths from it.
+     */
+    private static String recordDir(Context context) {
+        return context.getExternalFilesDir(null) + "/" + imageDirName;
     }
 
     /**
@@ -116,7 +134,7 @@
     private void loadRecordList() {
         boolean hasRecords =hasSavedRecords(CountTestActivity.this);
         if (hasRecords) {
-            String recordsJson = readFile(getExternalFilesDir(null) + "/" + imageDirName, AppUtil.getDate());
+            String recordsJson = readFile(recordDir(CountTestActivity.this), AppUtil.getDate());
             Log.i("aa", recordsJson);
             List<DrawImage> drawlist = JsonUtil.fromJsonList(recordsJson,DrawImage.class);
             adapter.setList(drawlist);
@@ -133,7 +151,7 @@
      * file written on another day is not found.
      */
     public static boolean hasSavedRecords(Context context) {
-        String rootpath = context.getExternalFilesDir(null) + "/" + imageDirName + "/" + ImageSaver.toFileName(AppUtil.getDate());
+        String rootpath = recordDir(context) + "/" + ImageSaver.toFileName(AppUtil.getDate());
         File file=new File(rootpath);
         return file.exists();
     }
@@ -208,12 +226,8 @@
                     adapter.list.add(0, image);
                 }
                 adapter.notifyDataSetChanged();
-                // Same reset as the clear button: the strokes explode away and a fresh PaintView
-                // replaces the old one.
-                explosionField.explode(paintView);
-                paintView.clear();
-                container.removeView(paintView);
-                resetPaintView();
+                // Same reset as the clear button.
+                clearPaintView();
                 try {
                     // The file is written off the main thread. It holds the list as it is when the
                     // thread serializes it; under the list's lock, so no insert runs meanwhile and
@@ -224,7 +238,7 @@
                             synchronized (adapter.list) {
                                 String json = JsonUtil.toJson(adapter.list);
                                 Log.i("aa", json);
-                                writeFile(json, getExternalFilesDir(null) + "/" + imageDirName, AppUtil.getDate());
+                                writeFile(json, recordDir(CountTestActivity.this), AppUtil.getDate());
                             }
                             super.run();
                         }
@@ -292,18 +306,39 @@
         }
         // A mark-2 message carries what 2, which saveHandler's branch skips. Of the two captures
         // made on save, only the mark-0 one enters the list.
-        if (mark == 2) {
-            Message message = new Message();
-            message.what = 2;
-            message.obj = imageFile.getAbsolutePath();
-            saveHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = imageFile.getAbsolutePath();
-            saveHandler.sendMessage(message);
-        }
-
+        Message message = new Message();
+        message.what = mark == 2 ? 2 : 1;
+        message.obj = imageFile.getAbsolutePath();
+        saveHandler.sendMessage(message);
+
+    }
+
+    /**
+     * Captures view on the main thread with captureView, then hands the bitmap to saveBitmap with
+     * the given mark on a new worker thread. Calls made one after another capture in call order,
+     * but their threads may finish in either order.
+     */
+    private void saveInBackground(View view, final int saveMark) {
+        final Bitmap bitmap = captureView(view);
+        new Thread() {
+            @Override
+            public void run() {
+                saveBitmap(CountTestActivity.this, bitmap, saveMark);
+            }
+        }.start();
+    }
+
+    /**
+     * Opens DrawIngActivity at the given item position. DrawIngActivity reads these two extras as
+     * its mark and index. This screen finishes so it does not stay on the back stack.
+     */
+    private void openDrawing(int position) {
+        Intent intent = new Intent();
+        intent.setClass(CountTestActivity.this, DrawIngActivity.class);
+        intent.putExtra("intentkey_mark", mark);
+        intent.putExtra("intentkey_value_j", position);
+        startActivity(intent);
+        finish();
     }
     /**
      * Created in onResume and cancelled and nulled in onStop and onDestroy; the null checks let
@@ -370,39 +405,21 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.back:
             finish();
             break;
         case R.id.clear:
-            explosionField.explode(paintView);
-            paintView.clear();
-            container.removeView(paintView);
-            resetPaintView();
+            clearPaintView();
             break;
         case R.id.save:
-            // save: the views are captured here on the main thread, the files written on workers
-            final Bitmap sheet = captureView(container);
-            new Thread() {
-                @Override
-                public void run() {
-                    // mark 2 saves the container capture as recode.jpg, overwriting the previous
-                    // one. This thread and the one below may finish in either order.
-                    saveBitmap(CountTestActivity.this, sheet, 2);
-                }
-            }.start();
-
+            // save: the views are captured here on the main thread, the files written on workers.
+            // mark 2 saves the container capture as recode.jpg, overwriting the previous one; mark
+            // 0 gives a time-named file whose path saveHandler adds to the front of the list. The
+            // two threads may finish in either order.
+            saveInBackground(container, 2);
             // display result
-            final Bitmap shown = captureView(contentLayout);
-            new Thread() {
-                @Override
-                public void run() {
-                    // mark 0 gives a time-named file whose path saveHandler adds to the front of
-                    // the list.
-                    saveBitmap(CountTestActivity.this, shown, 0);
-                }
-            }.start();
+            saveInBackground(contentLayout, 0);
             break;
 
         case R.id.t_btn_pre:
@@ -411,13 +428,7 @@
             if (pre < 0) {
                 pre = ArrayHolder.items.length - 1;
             }
-            intent.setClass(CountTestActivity.this, DrawIngActivity.class);
-            intent.putExtra("intentkey_mark", mark);
-            intent.putExtra("intentkey_value_j", pre);
-            // DrawIngActivity reads these two extras as its mark and index. This screen finishes
-            // so it does not stay on the back stack.
-            startActivity(intent);
-            finish();
+            openDrawing(pre);
             break;
         case R.id.t_btn_next:
             // Wraps past the last item to 0; e.g. with 5 items, index 4 gives 0.
@@ -425,11 +436,7 @@
             if (next > ArrayHolder.items.length - 1) {
                 next = 0;
             }
-            intent.setClass(CountTestActivity.this, DrawIngActivity.class);
-            intent.putExtra("intentkey_mark", mark);
-            intent.putExtra("intentkey_value_j", next);
-            startActivity(intent);
-            finish();
+            openDrawing(next);
             break;
 
         default:
